A background reload of the salesman info screen, one where `loadData` is called with `pullToRefresh` false, can wipe out info that is already on screen. If the request fails, the presenter swaps the content for the no-network or error page, even though the user was looking at valid data and never asked for a visible reload. A failed quiet refresh should leave the info that is already shown in place and only log the failure. Visible reloads and first loads should keep showing the no-network or error page exactly as they do today.

Today `loadData` takes a `pullToRefresh` flag. When it is true, the presenter calls `view.showLoading()` before the request. When it is false, nothing changes on screen until the response arrives, as the comment above that branch says. On success, `onNext` calls `showContent` and `showSalesmanInfo`. On failure, `onError` casts to `ApiException`. Code 1002 leads to `showNoNetwork`, and every other code leads to `showError`. Then the message is logged. `onError` never looks at the flag, so a quiet refresh that fails behaves exactly like a visible one.

That is the gap. A quiet refresh exists so the user is not disturbed while data is re-fetched. If a user is reading salesman info and a background reload hits a flaky network, the whole screen turns into the no-network page. The user loses information that was still perfectly usable. The failure is more disruptive than a visible reload would have been, because there was no loading state to prepare them for it.

The presenter has to know whether the view is actually showing salesman info at the moment of failure. It cannot simply check "has a load ever succeeded". A visible reload could have replaced the content with a loading or error page since then. A quiet refresh that fails after that should still land on the error page, not leave a spinner or a stale error with no explanation. So I track a `contentShown` boolean that follows what the presenter last put on screen. It becomes true after `showSalesmanInfo` in `onNext`. It becomes false when `showLoading` is called in the pull-to-refresh branch, and false after `showNoNetwork` or `showError` in `onError`. It starts false, so a quiet first load that fails still shows the error page, just as now.

I considered keeping the last `SalesmanInfo` object instead and re-sending it to the view on failure. That would redraw something the view already displays. It would also conflate "we once had data" with "data is on screen", which is the wrong question after a visible reload. I also considered adding a lighter failure signal to the view contract, such as a toast. That would mean changing the contract and its implementations, which goes beyond this presenter. Logging is already how this class reports the message, so a kept-content failure is only logged.

In `onError`, the new check comes right after the cast. If `pullToRefresh` is false and `contentShown` is true, it logs with the same tag and message and returns, leaving the view untouched. Otherwise the existing 1002 / other split runs unchanged, `contentShown` is cleared, and the message is logged as before. The anonymous observer reads the parameter, so I declare it `final boolean pullToRefresh`. Callers still pass a plain boolean, so they are unaffected.

Here is a worked example. First `loadData(true)` succeeds: loading, then content, and `contentShown` becomes true. Then `loadData(false)` fails with code 1002. Today the screen switches to `showNoNetwork`. With the change, the content stays, the message is logged, and `contentShown` stays true. Now suppose `loadData(true)` fails instead. `showLoading` clears the flag, and the failure shows the no-network page, exactly as today. A later quiet refresh that fails then also shows the no-network page again, because `contentShown` is false.

Some edge cases stay as they are. The blind cast to `ApiException` is unchanged, so a non-API throwable still fails in the same way. Two overlapping loads are not coordinated either: whichever response arrives last decides the screen, and the flag follows it. All flag updates happen in `loadData` and the observer callbacks. These probably all run on the main thread, given that `RxSchedulers.applySchedulers()` is used for the view calls, so the field needs no synchronization.

A test should pin down a few cases with a mocked view and a stubbed service. After a success, a quiet failure triggers neither `showNoNetwork` nor `showError`. A quiet failure before any success still shows the error page. After a failed visible reload, a quiet failure shows the error page again. A visible reload that fails with 1002 calls `showNoNetwork` regardless of prior content.

@@ -25,10 +25,19 @@
      * Set through setView. loadData uses it at once, so setView must be called first.
      */
     private SalesmanInfoViewContract view;
+
+    /**
+     * True while the view is showing salesman info delivered by this presenter. It is set when a
+     * response arrives and cleared whenever the loading, no-network or error page replaces it.
+     */
+    private boolean contentShown;
+
     @Override
-    public void loadData(boolean pullToRefresh) {
-        // When the flag is false, the current state stays on screen until the response arrives.
+    public void loadData(final boolean pullToRefresh) {
+        // When the flag is false, the current state stays on screen until the response arrives,
+        // and if that state is salesman info, it also stays when the request fails.
         if (pullToRefresh){
+            contentShown = false;
             view.showLoading();
         }
 
@@ -41,6 +50,7 @@
             public void onNext(SalesmanInfo salesmanInfo) {
                 view.showContent();
                 view.showSalesmanInfo(salesmanInfo);
+                contentShown = true;
             }
 
             @Override
@@ -48,12 +58,19 @@
                 // Relies on failures arriving as ApiException, which carries the code and message
                 // read below.
                 ApiException exception = (ApiException)e;
+                if (!pullToRefresh && contentShown){
+                    // A silent refresh that fails keeps the info already on screen; the failure
+                    // is only logged.
+                    Log.e("getData",exception.getMsg());
+                    return;
+                }
                 // code 1002 shows the no-network page, every other code the error page
                 if (exception.getCode() == 1002){
                     view.showNoNetwork();
                 }else {
                     view.showError();
                 }
+                contentShown = false;
                 // Only logs the message; the user sees the no-network or error page set above.
                 Log.e("getData",exception.getMsg());
             }
